A check box's "on" look is hard-wired: it always shows a black cross running corner to corner across the field. Forms that want the familiar tick mark have no way to ask for one, short of post-processing the PDF. Callers should be able to pick the mark when they create the check box, either the current cross or a tick. Existing callers that don't choose must keep getting exactly the same cross as today. An unknown choice should be refused at construction rather than silently producing some other drawing.

Today the constructor builds both appearance XObjects straight away. The off appearance gets only `drawBackground`. The on appearance gets `drawBackground` followed by an inline run of `ContentWriter` calls. That run sets the stroking gray with "0 G", then strokes the diagonal from minX,minY to maxX,maxY, then the one from minX,maxY to maxX,minY. Each diagonal ends in " l s ". Nothing decides the shape of the mark. It is simply the code that follows `drawBackground(onContentWriter, appearanceBounds)`, so the only way to get a different mark is to change the class.

The constructor is the right place to choose the mark, because the appearances are rendered there and never touched again. `writeAppearanceStreams` only writes the already-filled XObjects. A setter called after construction would have to re-render the on appearance, which means resetting form data on an object the constructor already filled. A constructor argument avoids that. I keep the existing two-argument constructor and have it delegate to a new three-argument one with the cross style. That way `addField(new CheckBox(page, box))` in the form-building code still compiles and still yields byte-identical content.

For the argument itself I use two package-level int constants, `MARK_CROSS` and `MARK_TICK`, rather than a new enum type. The class is package-private and final, and its sibling hook `getFieldType` already speaks in plain ints. A nested enum would be heavier than two values warrant. Because an int can carry anything, the new constructor validates it right after `super(parent, circle)` and throws `IllegalArgumentException` naming the bad value. The check cannot come before `super`. Doing it immediately after means no XObject gets created for a box that will never exist. The chosen style is stored in a final `markStyle` field so the rendering branch can read it.

The inline cross code moves into a private static `drawCross(ContentWriter, FloatRect)`. It emits exactly the same sequence: "0 G ", the two coordinate pairs with " m " and " l s " between them, for both diagonals. The constructor then just branches: tick style calls `drawTick`, anything else calls `drawCross`. Validation has already ruled out any other value, so the `else` only ever means the cross. The comment describing the two diagonals moves with that code into the helper, and the class header is adjusted. It currently says the on box always carries a black cross, which stops being true.

The tick is three points forming a short down-stroke and a longer up-stroke. All three are expressed as fractions of the appearance bounds, so the mark scales with the field:
- start at 20% across and 50% up,
- go down to 40% across and 20% up,
- then up to 80% across and 80% up.

Width and height come from `getMaxX() - getMinX()` and `getMaxY() - getMinY()`. Those bounds are anchored at the origin, so the min values are 0 today. I still add them in, so the helper does not depend on that anchoring.

One detail matters for the tick: the final operator. The cross uses "s", which closes the subpath before stroking. On a two-point line, closing only retraces the same segment, so it is harmless there. On the three-point tick, "s" would draw a third side back to the start and turn the tick into a triangle. The tick therefore ends with " l S ", which strokes the open path. I leave the cross's "s" alone, because changing it would alter the output for every existing caller.

Take the 20 by 12 field from the constructor's own comment, so appearanceBounds runs from 0,0 to 20,12. Under the present lines, the on stream after the background is "0 G 0 0 m 20 12 l s 0 12 m 20 0 l s", and under the new lines with the default constructor it is exactly the same. With `MARK_TICK`, the on stream after the background becomes "0 G 4 6 m 8 2.4 l 16 9.6 l S". The 2.4 and 9.6 may print with whatever precision `writeFloat` uses. The off appearance is identical in both cases.

Nothing in `writeExtras` or `writeAppearanceStreams` needs to change. The /AP /N dictionary still maps /Off and /On to the two XObject references. /AS and /DV still depend only on `checked`, and the state names a viewer switches between stay the same. Only the drawing inside the on stream differs. The off appearance still uses `this.offAppearance.getBBox()` for its background while the on appearance uses `appearanceBounds`. Both start from the same merged rectangle, so I leave that as it is.

A test should pin down four things:
- The two-argument constructor produces the same on-appearance bytes as before, including the lowercase "s" operators.
- A tick-style box produces the three scaled points ending in "S".
- Both styles produce the same off appearance and the same /AS value for a filled and an unfilled circle.
- A style value such as 2 or -1 throws `IllegalArgumentException` from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Builds a check-box form field from a circle and takes its checked state from whether the circle
  * is filled. The constructor renders two appearance form XObjects up front: a framed box for off,
- * and the same box with a black cross for on. writeExtras refers to both by reference, and
+ * and the same box with a black mark for on, either a cross (the default) or a tick, as chosen
+ * when the check box is created. writeExtras refers to both by reference, and
  * writeAppearanceStreams writes them out after the field dictionary that FormField.writeTo emits.
  */
 package pdf.writer;
@@ -11,12 +12,25 @@
 import a.a.a.x5.b.a.scene.Circle;
 
 final class CheckBox extends FormField {
+    /** Draws the on state as two corner-to-corner diagonals. */
+    static final int MARK_CROSS = 0;
+    /** Draws the on state as a tick scaled to the field. */
+    static final int MARK_TICK = 1;
+
     private boolean checked = false;
+    private final int markStyle;
     private FormXObject offAppearance;
     private FormXObject onAppearance;
 
     CheckBox(PdfPage parent, Circle circle) {
+        this(parent, circle, MARK_CROSS);
+    }
+
+    CheckBox(PdfPage parent, Circle circle, int markStyle) {
         super(parent, circle);
+        if (markStyle != MARK_CROSS && markStyle != MARK_TICK)
+            throw new IllegalArgumentException("Unknown check mark style: " + markStyle);
+        this.markStyle = markStyle;
         this.checked = circle.isFilled();
 
         // Both appearances use the field's size anchored at the origin, because an appearance
@@ -32,25 +46,10 @@
         this.onAppearance.setFormData(new ByteArraySource());
         ContentWriter onContentWriter = new ContentWriter(this.onAppearance.getFormData());
         drawBackground(onContentWriter, appearanceBounds);
-        // Strokes the two diagonals in black (0 G sets the stroking gray), from minX,minY to
-        // maxX,maxY and then from minX,maxY to maxX,minY, which together form the cross.
-        onContentWriter.writeRaw("0 G ");
-        onContentWriter.writeFloat(appearanceBounds.getMinX());
-        onContentWriter.writeSpace();
-        onContentWriter.writeFloat(appearanceBounds.getMinY());
-        onContentWriter.writeRaw(" m ");
-        onContentWriter.writeFloat(appearanceBounds.getMaxX());
-        onContentWriter.writeSpace();
-        onContentWriter.writeFloat(appearanceBounds.getMaxY());
-        onContentWriter.writeRaw(" l s ");
-        onContentWriter.writeFloat(appearanceBounds.getMinX());
-        onContentWriter.writeSpace();
-        onContentWriter.writeFloat(appearanceBounds.getMaxY());
-        onContentWriter.writeRaw(" m ");
-        onContentWriter.writeFloat(appearanceBounds.getMaxX());
-        onContentWriter.writeSpace();
-        onContentWriter.writeFloat(appearanceBounds.getMinY());
-        onContentWriter.writeRaw(" l s ");
+        if (this.markStyle == MARK_TICK)
+            drawTick(onContentWriter, appearanceBounds);
+        else
+            drawCross(onContentWriter, appearanceBounds);
     }
 
     @Override
@@ -84,4 +83,46 @@
         this.onAppearance.writeTo(out);
         this.offAppearance.writeTo(out);
     }
+
+    // Strokes the two diagonals in black (0 G sets the stroking gray), from minX,minY to
+    // maxX,maxY and then from minX,maxY to maxX,minY, which together form the cross.
+    private static void drawCross(ContentWriter contentWriter, FloatRect bounds) {
+        contentWriter.writeRaw("0 G ");
+        contentWriter.writeFloat(bounds.getMinX());
+        contentWriter.writeSpace();
+        contentWriter.writeFloat(bounds.getMinY());
+        contentWriter.writeRaw(" m ");
+        contentWriter.writeFloat(bounds.getMaxX());
+        contentWriter.writeSpace();
+        contentWriter.writeFloat(bounds.getMaxY());
+        contentWriter.writeRaw(" l s ");
+        contentWriter.writeFloat(bounds.getMinX());
+        contentWriter.writeSpace();
+        contentWriter.writeFloat(bounds.getMaxY());
+        contentWriter.writeRaw(" m ");
+        contentWriter.writeFloat(bounds.getMaxX());
+        contentWriter.writeSpace();
+        contentWriter.writeFloat(bounds.getMinY());
+        contentWriter.writeRaw(" l s ");
+    }
+
+    // Strokes a black tick through three points given as fractions of the bounds. It ends with S
+    // rather than s, because closing the path would join the ends and turn the tick into a triangle.
+    private static void drawTick(ContentWriter contentWriter, FloatRect bounds) {
+        float width = bounds.getMaxX() - bounds.getMinX();
+        float height = bounds.getMaxY() - bounds.getMinY();
+        contentWriter.writeRaw("0 G ");
+        contentWriter.writeFloat(bounds.getMinX() + width * 0.2f);
+        contentWriter.writeSpace();
+        contentWriter.writeFloat(bounds.getMinY() + height * 0.5f);
+        contentWriter.writeRaw(" m ");
+        contentWriter.writeFloat(bounds.getMinX() + width * 0.4f);
+        contentWriter.writeSpace();
+        contentWriter.writeFloat(bounds.getMinY() + height * 0.2f);
+        contentWriter.writeRaw(" l ");
+        contentWriter.writeFloat(bounds.getMinX() + width * 0.8f);
+        contentWriter.writeSpace();
+        contentWriter.writeFloat(bounds.getMinY() + height * 0.8f);
+        contentWriter.writeRaw(" l S ");
+    }
 }
